Code that needs an activity to show something, such as an ad or a page, can only ask ActivityHolder for the current one. The answer may be an activity that is already paused, or null, and then the caller has to give up or make do with the application context. There is no way to say "do this as soon as an activity is resumed". Please let callers hand over such work: it should run at once if an activity is resumed, otherwise once on the next resume, in the order given. Callers must also be able to withdraw work that is still waiting. Existing lookups must keep their results.

Today `ActivityHolder` offers lookups only. `onActivityResumed` stores the activity in `current`, and `onActivityPaused` does nothing, so pausing does not change what `current` refers to. `get()` is documented as "The activity in front", but it simply returns `currentActivity()`, which presumably reads that same field. An activity that has just gone behind another app's window can therefore still be handed out as the one in front.

Callers cope with this in their own ways. Some replace a null activity with `appContext()`, and the reading view model asks for an ad only when `currentActivity()` is not null. Neither pattern can express "later, when there is a screen to use". A caller that finishes its network work while the app is away has to drop the result or act on a paused activity.

The holder already receives the resume and pause callbacks, so it is the natural place to keep such work. I add a second weak reference, `resumed`, which is set in `onActivityResumed` and cleared in `onActivityPaused` when it refers to the pausing activity. I don't want to clear `current` on pause instead, because that would make `currentActivity()` return null in cases where it returns an activity today, and its callers may rely on that. The identity check on pause matters because a pause of one activity must not clear the reference to another one that resumed after it.

The new entry point, `runWhenResumed`, always puts the action in the `waiting` queue and then calls `runWaiting`. Calling the action directly when an activity is resumed would look simpler, but it would break the order. If a waiting action hands over another action while two more are still queued, the direct call would let the new one jump ahead of them. With everything going through the queue, the nested call drains the older actions first and reaches the new one last, and the outer loop then finds nothing left to do.

`runWaiting` looks at `resumed` again before every action, because an action can change the situation. If the first action calls `finish()` on its activity, `isFinishing` becomes true, and the remaining actions stay queued for the next resume instead of receiving a screen that is closing. Each action leaves the queue before it is called, so an action that throws is not run again, and the exception still reaches whoever triggered the run.

Take activity A, resumed and then paused because the user goes to the home screen. Under the present lines `current` still refers to A after the pause, and a caller can only use it or give up. Under the new lines `current` behaves the same, but `resumed` is null, so an action passed to `runWhenResumed` makes `waiting` hold one entry. When A resumes, the action runs once with A and the queue is empty again. If A is resumed and not finishing at the time of the call, the action runs before `runWhenResumed` returns.

The queue holds its actions strongly in a process-wide object, so a waiting lambda keeps alive whatever it captures. That is why `cancelWhenResumed` exists: an owner that goes away can withdraw its action, and the Boolean tells it whether the action was still waiting. It has to pass the same function object that it handed over, and the comment says so. The queue has no locking. Lifecycle callbacks arrive on the main thread, so I document that both functions belong there too. In `onActivityResumed` the waiting work starts only after both references are set, so an action that itself looks up the current activity finds the one that has just resumed.

A test should call the lifecycle methods directly with mock activities. It should pin down that an action handed over after a pause runs exactly once on the next resume, that three actions keep their order even when the first hands over a fourth, and that a finishing activity receives none. It should also check that a cancelled action never runs, that cancelling it a second time returns false, and that `get()` still returns the paused activity.

@@ -9,11 +9,18 @@
 
 /**
  * Tracks the app's activities once [register]ed on the Application: the one in front, whether one
- * is still usable, and whether the app is a debug build.
+ * is still usable, and whether the app is a debug build. Work that needs an activity in front can
+ * wait here for one, see [runWhenResumed].
  */
 object ActivityHolder : Application.ActivityLifecycleCallbacks {
     private var application: Application? = null
     private var current: WeakReference<Activity>? = null
+
+    /** The activity last resumed and not yet paused, unlike [current]. */
+    private var resumed: WeakReference<Activity>? = null
+
+    /** Actions from [runWhenResumed] that have not run yet, oldest first. */
+    private val waiting = ArrayDeque<(Activity) -> Unit>()
 
     @JvmStatic
     fun register(app: Application) {
@@ -29,6 +36,34 @@
     /** The activity in front, or null: the same as [currentActivity]. */
     @JvmStatic
     fun get(): Activity? = currentActivity()
+
+    /**
+     * Runs [action] once with a resumed activity: at once if there is one, else when an activity is
+     * next resumed. Actions run in the order given. One that still waits is held strongly, so
+     * withdraw it with [cancelWhenResumed] when its owner goes away. Call on the main thread.
+     */
+    @JvmStatic
+    fun runWhenResumed(action: (Activity) -> Unit) {
+        waiting.add(action)
+        runWaiting()
+    }
+
+    /**
+     * Withdraws [action], the same object as given to [runWhenResumed]. True when it was still
+     * waiting, false when it has run or was never given. Call on the main thread.
+     */
+    @JvmStatic
+    fun cancelWhenResumed(action: (Activity) -> Unit): Boolean = waiting.remove(action)
+
+    private fun runWaiting() {
+        while (true) {
+            // Looked up anew each time: an action may finish the activity.
+            val activity = resumed?.get() ?: return
+            if (activity.isFinishing) return
+            val action = waiting.removeFirstOrNull() ?: return
+            action(activity)
+        }
+    }
 
     /** The application context, for callers with no activity at hand. */
     @JvmStatic
@@ -58,9 +93,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         current = WeakReference(activity)
+        resumed = WeakReference(activity)
+        runWaiting()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (resumed?.get() === activity) resumed = null
     }
 
     override fun onActivityStopped(activity: Activity) {
